The callback behind the instant trips screen does two unrelated jobs in one long method. It renders the sorting bottom sheet, and it pushes a number into the fragment's view. The sheet branch buries the order of its steps under hand-written remember bookkeeping, done twice. It also reads the visibility flag through a concrete Compose runtime class, so any other mutable state holder would fail a cast. Make the sheet branch readable as a short sequence, separate the bookkeeping and the view check from it, and accept any mutable state for the flag. Rendering, recomposition, the binding update and existing calls must otherwise behave as now.

The `invoke` method chooses between two behaviours by `kind`. Kind 0 treats its arguments as a `Composer` and a changed mask, and renders the sorting sheet. Everything else treats them as a `LocalDate` and an integer, and pushes the integer into the binding. Nothing in the switch says what the literal 0 stands for, and the steps that matter in the sheet branch are hard to find among the lines that only keep remembered values fresh.

That bookkeeping appears twice in the same form. Each time the code compares two inputs with the composer, fetches the remembered value, checks it against the empty marker, rebuilds if needed and stores the result. The first round produces the effect that shows or hides the sheet, the second the action handed to the sheet content. Both keep their result in an `Object` local that is cast again at the point of use, and they share an `empty` local that ties the second block to the first. A change to one round means reading the other.

I want each round in its own private method, returning the type its consumer needs: a `Function2` for the effect and a `Function0` for the action. The sheet branch then reads as reading the flag, getting the effect, launching it, collecting the view model state, getting the action and rendering the theme. I considered one generic remember helper taking a factory, but the two rounds do not compare inputs alike. The effect uses `changedInstance` for both inputs, while the action uses `changedInstance` for the fragment and `changed` for the collected state. A shared helper would need the comparison passed in as well, which is more machinery than two short methods.

The main risk is the composer itself. It tracks remembered values by the order in which calls reach it, so moving code into methods is safe only if that order stays exact. The effect's two comparisons and its `rememberedValue` must still come before `LaunchedEffect`, and the action's must still come after `collectAsStateWithLifecycle`. Plain Java methods open no group of their own, so calling the helpers at the same points leaves the sequence as it is. The comparisons must also keep the non-short-circuit `|`, so that both run even when the first reports a change. That explanation belongs with the code it protects, so its comment moves into the helper.

Take the first composition. `rememberedValue()` returns the empty marker, so both today and afterwards the effect is built through `sortingSheetToggleEffect` and stored. On a later pass with the same fragment and the same `sheetState`, both comparisons report false and the stored effect is reused. If the visibility flag goes from false to true between those passes, the effect object stays the same but the key given to `LaunchedEffect` changes, so it restarts. The new lines do the same in each case.

The flag needs a little more care. The present line casts the result of `getSortingSheetVisible()` to `SnapshotMutableStateImpl`, an implementation class of the Compose runtime, only to call `getValue()`. The `MutableState` interface already offers that method and is already imported. If the fragment returned some other `MutableState` holding true, the present cast would throw a `ClassCastException`, whereas a cast to the interface yields true. For the usual implementation the value read is identical, and the read is still observed by the composition. This is the only difference a caller could notice, and the concrete import is no longer needed.

The other branch carries a four-part lifecycle condition inline. I give it a private method of its own that answers whether the fragment can take a binding update, with the checks in the same order. Suppose kind is 1 and the integer is 5. With an added fragment that has a view and is neither being removed nor detached, `withBinding` receives a `TripRuntimeActionFunction` built from 5 and 10. With `getView()` returning null, nothing is pushed. Either way the result is `Unit.INSTANCE`, before and after. The `LocalDate` cast is not used further, but it rejects a wrong first argument, so I leave it alone.

For the kind itself, a named private constant equal to 0 is enough. The `kind` field stays a public integer and the constructor keeps its signature, because the rest of the program creates this object with a literal 0 and then calls `invoke` with the current composer and 1. For that mask `1 & 3` is 1, which is not 2, so the first argument to `shouldExecute` is still true and the second is still 1. I don't want to replace the integer with an enum, since that would break such calls for no gain here.

A test should pin the points that a restructuring could upset. For the sheet, it should recompose with unchanged inputs and check that the effect and the action are the same instances, then flip the flag and check that the effect restarts. It should also supply a `MutableState` that is not the runtime's own implementation and see its value honoured.

For the binding branch, a test should cover a fragment with a live view, then one each that is removing, detached, not added or without a view, and expect `withBinding` to be called only in the first case. Any non-zero kind should land in that branch, because the default case still catches all of them.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -32,6 +31,9 @@
 import org.joda.time.LocalDate;
 
 public final class TotalInstantTripsLambda implements Function2 {
+    // Kind that renders the sorting sheet; every other kind updates the view binding.
+    private static final int KIND_SORTING_SHEET = 0;
+
     public final int kind;
     public final TotalInstantTripsFragment fragment;
 
@@ -43,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORTING_SHEET:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -53,31 +55,16 @@
                     ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, composer, 3078, 6);
                     // Reading this snapshot state makes a visibility change recompose this body
                     // and rekey the effect below.
-                    boolean booleanValue = ((Boolean) ((SnapshotMutableStateImpl) totalInstantTripsFragment.getSortingSheetVisible()).getValue()).booleanValue();
-                    // The non-short-circuit | makes both changedInstance calls run, so each stored
-                    // comparison value stays current.
-                    boolean changed = composer.changedInstance(totalInstantTripsFragment) | composer.changedInstance(sheetState);
-                    Object effect = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || effect == empty) {
-                        effect = TotalInstantTripsSortingSheetToggleKt.sortingSheetToggleEffect(totalInstantTripsFragment, sheetState);
-                        composer.updateRememberedValue(effect);
-                    }
+                    boolean sheetVisible = ((Boolean) ((MutableState) totalInstantTripsFragment.getSortingSheetVisible()).getValue()).booleanValue();
+                    Function2 toggleEffect = rememberToggleEffect(composer, sheetState);
                     // The effect is keyed on the visibility flag, so it restarts whenever the flag
                     // flips, cancelling any run still in progress.
-                    EffectsKt.LaunchedEffect(booleanValue, (Function2) effect, composer, 0);
+                    EffectsKt.LaunchedEffect(sheetVisible, toggleEffect, composer, 0);
                     // Collects the view model state into a Compose State that is updated only
                     // while the lifecycle is at least started.
                     MutableState sortingUiState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(totalInstantTripsFragment.getViewModel().getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
-                    boolean actionChanged = composer.changedInstance(totalInstantTripsFragment) | composer.changed(sortingUiState);
-                    Object sheetAction = composer.rememberedValue();
-                    // The action is rebuilt only on first composition or when the fragment or the
-                    // collected state object changes.
-                    if (actionChanged || sheetAction == empty) {
-                        sheetAction = new ActionRunner(3, totalInstantTripsFragment, sortingUiState);
-                        composer.updateRememberedValue(sheetAction);
-                    }
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-25594190, true, new SortingSheetContent(sheetState, totalInstantTripsFragment, (Function0) sheetAction, sortingUiState), composer, 54), composer, 48, 1);
+                    Function0 sheetAction = rememberSheetAction(composer, sortingUiState);
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-25594190, true, new SortingSheetContent(sheetState, totalInstantTripsFragment, sheetAction, sortingUiState), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,13 +72,42 @@
             default:
                 LocalDate localDate = (LocalDate) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                TotalInstantTripsFragment fragment = this.fragment;
-                // The binding is touched only when the fragment is added, is not being removed or
-                // detached, and still has a view.
-                if (!fragment.isRemoving() && !fragment.isDetached() && fragment.isAdded() && fragment.getView() != null) {
-                    fragment.withBinding((Function1) new TripRuntimeActionFunction(intValue2, 10));
+                if (canUpdateBinding()) {
+                    this.fragment.withBinding((Function1) new TripRuntimeActionFunction(intValue2, 10));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The effect is rebuilt only on first composition or when the fragment or the sheet state
+    // changes. Must be called at a fixed point of the composition.
+    private Function2 rememberToggleEffect(Composer composer, ModalBottomSheetState sheetState) {
+        // The non-short-circuit | makes both changedInstance calls run, so each stored
+        // comparison value stays current.
+        boolean changed = composer.changedInstance(this.fragment) | composer.changedInstance(sheetState);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = TotalInstantTripsSortingSheetToggleKt.sortingSheetToggleEffect(this.fragment, sheetState);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    // The action is rebuilt only on first composition or when the fragment or the collected
+    // state object changes. Must be called at a fixed point of the composition.
+    private Function0 rememberSheetAction(Composer composer, MutableState sortingUiState) {
+        boolean changed = composer.changedInstance(this.fragment) | composer.changed(sortingUiState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionRunner(3, this.fragment, sortingUiState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // The binding may be touched only when the fragment is added, is not being removed or
+    // detached, and still has a view.
+    private boolean canUpdateBinding() {
+        return !this.fragment.isRemoving() && !this.fragment.isDetached() && this.fragment.isAdded() && this.fragment.getView() != null;
+    }
 }
